The personalize tag can only personalize from a cookie. Pages that carry the same kind of per-visitor value in the query string, such as a campaign or user id, have no way to use the tag. They must hand-write the ESI variable and the non-ESI fallback themselves.

The tag should accept an optional source attribute. With "cookie", or with nothing set, it works exactly as it does now. With "query" it reads the named query-string parameter, both when the ESI surrogate resolves it and when the page renders directly. Any other source value should fail clearly.

The tag has two rendering modes today. When the request comes from an ESI 1.0 surrogate, doStartTag does not look anything up. It prints an esi:vars element holding the expression $(HTTP_COOKIE{name}|'default') and leaves the lookup to the surrogate. Otherwise it walks request.getCookies(), takes the first cookie whose name matches exactly, and prints its value HTML-escaped. If there is no such cookie, or its value is null, it prints the default as given.

The data source is fixed in both branches. The ESI branch hard-codes HTTP_COOKIE, and the non-ESI branch hard-codes the cookie walk. ESI 1.0 has a second dictionary variable, QUERY_STRING, that a surrogate resolves the same way: QUERY_STRING{uid} gives the value of the uid parameter. That makes a query-string source the natural next capability. It fits the existing split without changing how either mode works.

I want one optional attribute, source, with the values "cookie" and "query". Leaving it unset, or setting it to the empty string, must mean cookie, so that every existing page keeps its output byte for byte. I compare the two known values with equalsIgnoreCase, because JSP authors are inconsistent about case in attribute values.

An unknown value such as "header" should not quietly fall back to cookies. That would hide a typo behind output that looks plausible. So doStartTag throws a JspTagException naming the bad value and the two accepted ones. It releases the tag first, just as it already does for a missing name.

I could have added a separate query-string tag, or a boolean attribute. The attribute approach follows from how the code is already shaped, though. The only things that differ between the sources are the ESI variable name and the way a value is found on the request. A sibling tag would duplicate the name check, the ESI header handling and the default logic. A boolean would leave no room for a later header source, whereas a string attribute does.

To keep doStartTag readable, I move the cookie loop into a private static lookupCookie helper. It returns the first exact match's value, or null, and it tolerates a null array. That is the same behaviour the inline loop has now, including the case where the first match has a null value and the default is used. The query side gets a matching lookupQueryParameter helper. The rendering code then reduces to choosing a helper, HTML-escaping a non-null value, and otherwise printing dflt.

For the query source outside ESI, I considered request.getParameter(name). That would also pick up form fields from a POST body, which the surrogate's QUERY_STRING never sees. The same page would then personalize differently depending on whether a surrogate sits in front of it. So I parse request.getQueryString() myself.

The parser splits on '&' and splits each pair at its first '='. It URL-decodes both the key and the value, and returns the value of the first pair whose decoded key equals the name exactly, mirroring the first-cookie-wins rule. A pair with no '=' has the empty value, and empty pairs from doubled ampersands are skipped.

Decoding uses URLDecoder with UTF-8. The declared UnsupportedEncodingException is an IOException, so the existing catch in doStartTag already turns it into a JspTagException. A malformed percent sequence makes URLDecoder throw IllegalArgumentException. Rather than fail the page over a stray '%', the small decode helper returns the raw text in that case.

Here is an example. Take a direct request with the query string "uid=a%20b&x=1", no cookies, name "uid", default "guest", and source "query". Today the tag has no source attribute at all. Setting it would be rejected, and without it the tag prints "guest" because there is no uid cookie. With the change it prints "a b". For "uid=%3Cb%3E" the decoded value is "<b>", which goes through escapeHtml and prints as "&lt;b&gt;", just as a cookie value would.

The same tag on an ESI 1.0 request prints the following, with no lookup done by the tag.

<esi:vars>$(QUERY_STRING{uid}|'guest')</esi:vars>

With the source unset, it still prints the following.

<esi:vars>$(HTTP_COOKIE{uid}|'guest')</esi:vars>

The only change in that branch is that the variable name becomes a choice. The name and default still go into the expression unescaped, exactly as the existing comment says, and I extend that comment to cover QUERY_STRING.

Several other things follow. The new field has to be cleared in release(), otherwise a pooled handler would carry "query" into the next use of the tag. The doEndTag Javadoc claims doStartTag throws after release only on a missing name, and that is no longer true, so it has to mention the invalid source too. The class comment and the doStartTag comment describe cookies only and need widening, as does the "no cookie value" remark on the default branch.

Outside this file, the tag library descriptor probably still has to declare the new source attribute before pages can use it. That needs checking, but it does not affect existing pages, because they never set it. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLDecoder, and nothing else is called that is not already in use.

There are edge cases for the parser. A null query string yields null, and so does an empty one. A key matches only after decoding, so "u%69d=7" matches the name "uid". A value containing '=' keeps everything after the first '=', so "t=a=b" gives "a=b". Case-sensitive matching stays, just as it does for cookie names. A parameter that is present but empty, as in "uid=", prints nothing rather than the default. That matches the cookie path, where an empty, non-null cookie value also wins over the default.

A test should pin down several things. First, that an unset or empty source, and "COOKIE", reproduce today's output in both modes. Second, that "query" produces the QUERY_STRING expression for ESI 1.0 requests, with and without a default. Third, that the direct path behaves correctly for a first match among duplicates, for percent-decoded keys and values, for a malformed escape left raw, for a missing parameter falling back to the default, and for an HTML-escaped value. Finally, that an unrecognised source throws a JspTagException and leaves name, dflt and source cleared.

@@ -1,6 +1,8 @@
 package oracle.jsp.webutil.jesi.tagext;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -8,13 +10,19 @@
 import javax.servlet.jsp.JspWriter;
 
 /*** <esi:personalize> generates information from the cookie specified
- *** by the "name" attribute.
+ *** by the "name" attribute. The optional "source" attribute selects
+ *** where the value is taken from: "cookie" (the default) reads the
+ *** named cookie, "query" reads the named query string parameter.
  ***/
 
 public class PersonalizeTag extends JESITag {
     
     private String name;
     private String dflt;
+    private String source;
+
+    private static final String SOURCE_COOKIE = "cookie";
+    private static final String SOURCE_QUERY = "query";
     
     /*** Set name.
          *
@@ -70,7 +78,25 @@
             return dflt;
         }
     
-    /*** Get the cookie value , print it out.
+    /*** Set source.
+     *
+     *** @param s the source attribute, "cookie" or "query"
+     */
+    public void setSource(String s)
+        {
+            source = s;
+        }
+
+    /*** Get source.
+     *
+     *** @return the source
+     */
+    public String getSource()
+        {
+            return source;
+        }
+
+    /*** Get the cookie or query parameter value, print it out.
      *
      *** @return SKIP_BODY
      *** @exception JspTagException an exception related to this tag.
@@ -89,28 +115,36 @@
         JspWriter out = pageContext.getOut();
         try
         {
+            // An unset or empty source means cookie, so existing pages behave as before.
+            boolean fromQuery;
+            if (source == null || source.equals("") || source.equalsIgnoreCase(SOURCE_COOKIE)) {
+                fromQuery = false;
+            } else if (source.equalsIgnoreCase(SOURCE_QUERY)) {
+                fromQuery = true;
+            } else {
+                String bad = source;
+                release();
+                throw new JspTagException("invalid source \"" + bad + "\", expected \""
+                    + SOURCE_COOKIE + "\" or \"" + SOURCE_QUERY + "\"");
+            }
+
             // For an ESI 1.0 request, the lookup is left to the surrogate as a variable
-            // expression. The name and default go in unescaped, for example name "uid" with
-            // default "x" gives $(HTTP_COOKIE{uid}|'x').
+            // expression: HTTP_COOKIE for a cookie, QUERY_STRING for a query parameter. The name
+            // and default go in unescaped, for example name "uid" with default "x" gives
+            // $(HTTP_COOKIE{uid}|'x'), or $(QUERY_STRING{uid}|'x') for the query source.
             if (requestFromESI_10(request)) {
                 ensureESIControlHeader(pageContext);
-                out.print("<esi:vars>$(HTTP_COOKIE{" + name + "}" + (dflt == null ? "" : "|'" + dflt + "'") +")</esi:vars>");
+                String variable = fromQuery ? "QUERY_STRING" : "HTTP_COOKIE";
+                out.print("<esi:vars>$(" + variable + "{" + name + "}" + (dflt == null ? "" : "|'" + dflt + "'") +")</esi:vars>");
             } else {
-                Cookie[] cookies = request.getCookies();
-                Cookie cookie = null;
-                // The first cookie with an exactly matching name wins; getCookies may return null
-                // when there are none.
-                for( int i = 0; cookies != null && i < cookies.length; i++ ) {
-                    if( cookies[i].getName().equals( name ) ) {
-                        cookie = cookies[i];
-                        break;
-                    }
-                }
-                if (cookie != null && cookie.getValue() != null) {
-                    // The cookie value is HTML-escaped here, while the default below is printed as
-                    // given.
-                    out.print(escapeHtml(cookie.getValue()));
-                } else { // no cookie value, use the dflt
+                String value = fromQuery
+                    ? lookupQueryParameter(request.getQueryString(), name)
+                    : lookupCookie(request.getCookies(), name);
+                if (value != null) {
+                    // The looked-up value is HTML-escaped here, while the default below is printed
+                    // as given.
+                    out.print(escapeHtml(value));
+                } else { // no value found, use the dflt
                     if (dflt != null) { 
                         out.print(dflt);
                     }
@@ -127,7 +161,7 @@
     
     /**
      * The attributes are cleared only at the end, because doStartTag throws after release only on
-     * a missing name.
+     * a missing name or an invalid source.
      */
     public int doEndTag() throws JspTagException {
         // clean up 
@@ -140,6 +174,7 @@
     public void release(){
         name = null;
         dflt = null;
+        source = null;
     }                
 
     /**
@@ -160,4 +195,58 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the value of the first cookie whose name matches exactly, or null when there is no
+     * such cookie; cookies may be null when the request has none.
+     */
+    private static String lookupCookie(Cookie[] cookies, String name) {
+        for (int i = 0; cookies != null && i < cookies.length; i++) {
+            if (cookies[i].getName().equals(name)) {
+                return cookies[i].getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decoded value of the first query string parameter whose decoded name matches
+     * exactly, or null when there is none. A parameter without '=' has the empty value; for
+     * example "a=1&b&a=2" gives "1" for a and "" for b.
+     */
+    private static String lookupQueryParameter(String query, String name)
+        throws UnsupportedEncodingException {
+        if (query == null) {
+            return null;
+        }
+        int start = 0;
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String pair = query.substring(start, end);
+            if (pair.length() > 0) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                if (decode(key).equals(name)) {
+                    return decode(value);
+                }
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes s as UTF-8; a malformed escape such as "%zz" leaves s as it is.
+     */
+    private static String decode(String s) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return s;
+        }
+    }
 }
